When a Relazione is wrong, the only feedback is the word "errore" inside its text form. Nothing says whether the CF of the Contribuente has the wrong length or which tipo versante was rejected and what is allowed instead. A malformed 'TipoVersante;CFVersante' string is also accepted without complaint: a wrong separator, a two-character tipo or a null or empty string is split silently into odd values. Callers need a readable explanation of what is wrong with a relation, including problems in the original string. The text form should say why a relation is in error.

Today the constructor takes `dati` in the form 'TipoVersante;CFVersante'. It puts the first character into `_tipoVersante` and everything from index 2 onward into `_cfVersante`. It never looks at the character in between. If `dati` is null it returns early and leaves every field empty, with nothing recorded. `toString` then classifies the relation. A 16-character CF is a PF, which admits tipo 2, 3 or 7. An 11-character CF is a PNF, which admits tipo 1 or 3. For any other combination it writes the bare word "errore" between the parentheses.

That leaves two weaknesses, both about how errors are reported. The first is that "errore" covers three different faults: a CF Contribuente of the wrong length, a tipo not allowed for a PF, and a tipo not allowed for a PNF. Whoever reads the text has to work out which one applies. The second is that format faults in `dati` leave no trace at all. Take "12;RSSMRA85T10H501O" with the PNF contribuente "12345678903". It yields tipo "1" and CF versante ";RSSMRA85T10H501O", and the text form happily reports "Rappr. Legale / Socio Amm.". The string was clearly malformed, but nothing flags it.

I don't want the constructor to throw. The relation-handling code in DatiAnagrafici builds a Relazione first and then checks the tipo itself, raising its own message about the tipologia del versante. An exception in the constructor would pre-empt those messages and change what every caller gets today. Instead I record what the constructor notices, keep the object exactly as it is built now, and offer the explanation on request.

So I add a private field `_erroreFormato` that starts as "". The constructor sets it in three cases, all limited to the string it was given. A null `dati` gets a message saying the data are null. An empty `dati` gets one saying they are empty. A `dati` of length two or more whose second character is not ';' gets a message that quotes the string and states the expected format with the separator in second position. Field values stay exactly as they are computed now, so `getTipoVersante`, `getCfVersante` and `getDati` return the same things as before. A null `cfContribuente` is not stored as a format error. In that case `_cfContribuente` stays "", and the length check reports it anyway.

Next comes a public `getErrore()` that returns "" for a coherent relation and otherwise describes the first problem it finds. The format error comes first, because it explains the odd field values that follow from it. After that comes the contribuente/tipo check. Last comes a missing CF versante, which catches a one-character `dati` such as "7" and a `dati` of exactly two characters ending in ';'. The contribuente/tipo check goes into a private helper, `erroreTipoVersante()`, which mirrors the branches of `toString` exactly. A valid PF tipo (2, 3 or 7) and a valid PNF tipo (1 or 3) give "". A disallowed tipo gives a message naming the tipo and the allowed values. A CF that is neither PF nor PNF gives a message quoting the CF, its length and the expected lengths 16 and 11.

In `toString`, each of the three "errore" branches becomes "errore: " followed by `erroreTipoVersante()`. I deliberately use the helper here and not `getErrore()`. Those branches are entered exactly when the helper reports a problem, so the reason shown always matches the branch. A format error must not hide the real reason for the "errore", and it must not appear when the tipo is valid. A relation whose tipo is accepted keeps its current label even if its string was malformed, so valid outputs of `toString` don't change. Only the former bare "errore" text gets longer. The existing comments in those branches still describe the allowed values correctly and stay as they are.

The setters need a decision. `setTipoVersante` and `setCfVersante` replace the values that came from the parsed string. Once either is assigned explicitly, the complaint about the original string no longer describes the object, so both clear `_erroreFormato`. Any remaining inconsistency, such as a bad tipo or an empty CF versante, is still computed live by `getErrore()`. `setCfContribuente` leaves it alone, because changing the contribuente does not repair a malformed `dati`.

Now some concrete values. With contribuente "BNCLRA90A41F205I" and dati "12;RSSMRA85T10H501O", today `_tipoVersante` is "1" and `toString` gives "BNCLRA90A41F205I (errore)". Afterwards the field values are identical and `toString` gives "BNCLRA90A41F205I (errore: tipo versante '1' non ammesso per Contribuente PF (ammessi 2, 3, 7))". `getErrore()` returns the separator message instead, quoting "12;RSSMRA85T10H501O", because that is the root cause. With contribuente "123" and dati "1;X", today the text is "123 (errore)". Afterwards it is "123 (errore: CF Contribuente '123' di lunghezza 3 non valida (attesa 16 per PF, 11 per PNF))".

The well-formed relations used across the program, such as "2;RSSMRA85T10H501O" for a PF or "1;RSSMRA85T10H501O" for a PNF, produce no format error, a valid tipo and a non-empty CF versante. For those `getErrore()` returns "" and `toString` is unchanged. The null-argument behaviour stays too. With either argument null, all three fields are still empty strings, and the comment saying so remains true.

There are edge cases to keep straight. A `dati` of exactly one character passes the separator check, since there is no second character, and is reported as missing its CF versante. A `dati` that begins with a space, like " 7;…", is flagged as malformed because index 1 holds '7'. That is correct, since the tipo would otherwise be parsed as "". A CF contribuente of length 16 or 11 padded with blanks is trimmed first, so it is classified as it is now.

Tests should pin down several things. `getErrore()` should be "" for the valid PF and PNF relations. It should give the separator message for "12;…", the null-data and empty-data messages, and the missing-CF message for "7". The tipo messages should name the allowed sets for PF and PNF, and the length message should show the actual length. `toString` should keep the old labels for valid relations and show "errore: " plus the tipo/CF reason otherwise. After `setTipoVersante` or `setCfVersante`, the format message should be gone.

@@ -14,6 +14,8 @@
 	private String _tipoVersante = ""; 
 	/** CF del PF che versa in nome del Contribuente */
 	private String _cfVersante = ""; 
+	/** Descrizione dell'errore di formato dei dati passati al costruttore ("" se assente) */
+	private String _erroreFormato = "";
 	 
 	public Relazione () {
 	}
@@ -24,10 +26,21 @@
 		// se i parametri sono null la relazione resta vuota
 		if (cfContribuente == null) return;
 		// With either argument null all three fields stay empty strings.
-		if (dati == null) return;
+		if (dati == null) {
+			_erroreFormato = "dati della relazione nulli: atteso 'TipoVersante;CFVersante'";
+			return;
+		}
 
 		// definisco i valori della Relazione
 		_cfContribuente = cfContribuente.trim();
+		// i dati mal formati non bloccano la costruzione, ma vengono segnalati da getErrore()
+		if (dati.length() == 0) {
+			_erroreFormato = "dati della relazione vuoti: atteso 'TipoVersante;CFVersante'";
+		}
+		else if (dati.length() >= 2 && dati.charAt(1) != ';') {
+			_erroreFormato = "dati della relazione '" + dati + "' non validi: atteso 'TipoVersante;CFVersante'"
+				+ " con il separatore ';' in seconda posizione";
+		}
 		if (dati.length() >= 1) {
 			// The first character is the tipo versante; the second character, the separator, is
 			// skipped.
@@ -64,10 +77,14 @@
 	/** Assegna il Tipo Versante del Versante al Contribuente. */
 	public void setTipoVersante(String newTipoVersante) {
 		_tipoVersante = ((newTipoVersante == null) ? "" : newTipoVersante.trim());
+		// il valore non deriva più dai dati del costruttore
+		_erroreFormato = "";
 	}
 	/** Assegna il CF del Versante */
 	public void setCfVersante(String newCfVersante) {
 		_cfVersante = ((newCfVersante == null) ? "" : newCfVersante.trim());
+		// il valore non deriva più dai dati del costruttore
+		_erroreFormato = "";
 	} 
 	/** Ritorna <em>true</em> sse il Contribuente è un PF (lunghezza = 16). */
 	public boolean isContribuentePF() {
@@ -78,6 +95,45 @@
 	/** Ritorna <em>true</em> sse il Contribuente è un PNF (lunghezza = 11). */
 	public boolean isContribuentePNF() {
 		return _cfContribuente.length() == 11;
+	}
+	/**
+	 * Ritorna la descrizione del problema riscontrato nella Relazione, oppure la stringa
+	 * vuota se la Relazione è coerente. Vengono segnalati, in quest'ordine: dati passati
+	 * al costruttore non nel formato 'TipoVersante;CFVersante', CF del Contribuente di
+	 * lunghezza non valida o tipo versante non ammesso, CF del Versante mancante.
+	 */
+	public String getErrore() {
+		if (_erroreFormato.length() > 0) {
+			return _erroreFormato;
+		}
+		String errore = erroreTipoVersante();
+		if (errore.length() > 0) {
+			return errore;
+		}
+		if (_cfVersante.length() == 0) {
+			return "CF del Versante mancante per il Contribuente '" + _cfContribuente + "'";
+		}
+		return "";
+	}
+	/**
+	 * Ritorna il motivo per cui il tipo versante non è ammesso per il Contribuente
+	 * (o il CF del Contribuente non è valido), oppure la stringa vuota se è ammesso.
+	 */
+	private String erroreTipoVersante() {
+		if (isContribuentePF()) {
+			if (_tipoVersante.equals("2") || _tipoVersante.equals("3") || _tipoVersante.equals("7")) {
+				return "";
+			}
+			return "tipo versante '" + _tipoVersante + "' non ammesso per Contribuente PF (ammessi 2, 3, 7)";
+		}
+		if (isContribuentePNF()) {
+			if (_tipoVersante.equals("1") || _tipoVersante.equals("3")) {
+				return "";
+			}
+			return "tipo versante '" + _tipoVersante + "' non ammesso per Contribuente PNF (ammessi 1, 3)";
+		}
+		return "CF Contribuente '" + _cfContribuente + "' di lunghezza " + _cfContribuente.length()
+			+ " non valida (attesa 16 per PF, 11 per PNF)";
 	}
 
 	/** Ritorna una stringa in formato leggibile a seconda del tipo relazione tra versante e contribuente */
@@ -100,7 +156,7 @@
 			}
 			else {
 				// tipo versante non ammesso: i valori ammessi sono 2, 3, 7
-				output += "errore";
+				output += "errore: " + erroreTipoVersante();
 			}
 		} 
 		else if (isContribuentePNF()) { // Contribuente PNF è in relazione col Versante
@@ -112,12 +168,12 @@
 			}
 			else {
 				// tipo versante non ammesso: i valori ammessi sono 1, 3
-				output += "errore"; 
+				output += "errore: " + erroreTipoVersante();
 			}
 		}
 		else {
 			// lunghezza del CF del Contribuente non valida
-			output += "errore";
+			output += "errore: " + erroreTipoVersante();
 		}
 		output += ")";
 
